The Bundle form of an EV badge subscription is lossy. It carries only status, update time and badge number, and reading it back gives only a UiBadge with a localized status label. A screen opened from arguments therefore cannot tell which badge actions apply, or which user and subscription they concern.

Make the whole record survive the trip through a Bundle, and let a screen get it back as a record. Arguments that do not carry a full record must not be mistaken for an empty one. The UiBadge that screens read from a bundle today must stay the same.

toBundle puts three entries in the Bundle: status, statusUpdatedAt and badgeNumber. The fields id, idSubscription, merchant and userId are dropped without any sign to the caller. The only reader of those entries is fromBundle, and it returns a UiBadge, so a record that goes into a Bundle never comes out as a record again.

The UiBadge is no substitute for the record. By the time it exists, the raw status has been turned into a label, and the comment above that mapping says that every status besides "active" gets the inactive label. A "shipped" badge and an "inactive" one therefore look identical to the receiving screen. The class is meant to decide from status which badge actions apply, and that decision cannot be recovered from a localized string.

ElectricVehicleHomeFragment fills its uiBadgeData by calling fromBundle with its arguments and mLangUtils. That call has to compile and return exactly what it returns today, so I leave the signature and result of fromBundle alone. The record gets its own reader in the companion object, recordFromBundle, which needs no LangUtils because nothing in it is localized.

On the writing side, toBundle gains four entries under new private keys, next to the three it already has. The existing key strings keep their values, because Android can save fragment arguments and restore them later, possibly into a newer version of the app. The extra entries do not disturb fromBundle, which only uses the values it already uses.

Making the class Parcelable would be another way to carry all seven fields. It would store the record as one object, though, and fromBundle would then have to read both the new form and the separate string entries. Extending the string keys fits the scheme that is already here, and it keeps older bundles readable for display.

With two readers, the key lookups should not exist twice. I put them in one private function, readRecord, which builds an EvUserSubscriptions from a non-null Bundle, and fromBundle takes its badge number, update time and status from that record. This also removes the repeated lookup of DATA_UPDATE_AT, which fromBundle currently reads once for the value and once more for detecting the pattern. The header comment speaks of three fields and of two functions that must stay in step, so it has to describe the new arrangement.

The nullable statusUpdatedAt needs care. Today fromBundle reads it with a default of "", and Bundle.getString returns that default both for an absent key and for a stored null. If readRecord did the same, a record with a null update time would come back with "", and the copy would not equal the source. I therefore read that key without a default in readRecord and apply orEmpty() in fromBundle, so that the date handling there still receives "" in both cases.

The other trap is a Bundle that holds no record at all. With defaults of "", unrelated arguments would read as a record whose status is empty, and canSubscribe is true exactly when status is empty, so a screen could offer a subscription on the strength of missing data. recordFromBundle therefore returns null when the Bundle is null or lacks DATA_ID. I test for DATA_ID rather than DATA_STATUS because a bundle written with only the present three entries does have a status, yet it would give a record with a blank userId and idSubscription. toBundle will always write DATA_ID, even when id itself is "", so a default record still makes the round trip. fromBundle cannot share this check, because it promises a UiBadge for any non-null bundle.

Take a record with id "7", userId "u1", status "shipped", a null statusUpdatedAt and badgeNumber "B42". Under the present lines, its Bundle holds "shipped", null and "B42", and all a screen can get is a UiBadge with number "B42", the inactive label and a date derived from "". Under the new lines, fromBundle gives that same UiBadge, while recordFromBundle gives a record equal to the one I started with, including the null update time and the status "shipped". For an empty Bundle, fromBundle still returns a UiBadge built from empty strings, and recordFromBundle returns null.

Tests should pin down the round trip first: a record with seven distinct values must equal its restored copy, and so must one with a null statusUpdatedAt and one built entirely from defaults. Further cases should check that recordFromBundle returns null for a null Bundle, for an empty one and for one holding only the three older keys. These tests need a real Bundle, so they probably have to run on a device or under Robolectric.

For fromBundle, a test should compare the UiBadge for a complete Bundle with the UiBadge for a Bundle holding only the three older keys and the same values, since the two must be equal. Whether the home screen should start using the restored record is a separate decision for that screen, and nothing here forces it to change.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's EV badge subscription record and uses its status to decide which badge actions
- * apply. It also moves three fields through an Android Bundle and turns them into a display-ready
- * UiBadge. toBundle writes status, update time and badge number under private keys, and fromBundle
- * reads those same keys back, so the two must stay in step. On the way out, the date is re-parsed
- * and reformatted, and the status becomes a localized label.
+ * apply. It also moves the whole record through an Android Bundle. toBundle writes every field under
+ * private keys, and readRecord reads those same keys back, so the two must stay in step.
+ * recordFromBundle returns the restored record, while fromBundle turns it into a display-ready
+ * UiBadge: the date is re-parsed and reformatted, and the status becomes a localized label.
  */
 package com.draririo.totalservices.electricvehicle.domain.models
 
@@ -40,8 +40,16 @@
     val canSubscribe: Boolean
         get() = status.isEmpty()
 
+    /**
+     * Writes every field, so that recordFromBundle can restore an equal record. A field added to
+     * this class needs a key here and in readRecord.
+     */
     fun toBundle(): Bundle {
         return bundleOf(
+            DATA_ID to id,
+            DATA_ID_SUBSCRIPTION to idSubscription,
+            DATA_MERCHANT to merchant,
+            DATA_USER_ID to userId,
             DATA_STATUS to status,
             DATA_UPDATE_AT to statusUpdatedAt,
             DATA_BADGE_NUMBER to badgeNumber,
@@ -53,6 +61,10 @@
         const val SHIPPED = "shipped"
         const val PENDING = "pending"
         const val ACTIVE = "active"
+        private const val DATA_ID = "EvUserSubscriptions.id"
+        private const val DATA_ID_SUBSCRIPTION = "EvUserSubscriptions.idSubscription"
+        private const val DATA_MERCHANT = "EvUserSubscriptions.merchant"
+        private const val DATA_USER_ID = "EvUserSubscriptions.userId"
         private const val DATA_STATUS = "EvUserSubscriptions.status"
         private const val DATA_UPDATE_AT = "EvUserSubscriptions.updateAt"
         private const val DATA_BADGE_NUMBER = "EvUserSubscriptions.BadgeNumber"
@@ -63,21 +75,20 @@
         fun fromBundle(bundle: Bundle?, langUtils: LangUtils): UiBadge? {
             var result: UiBadge? = null
             bundle?.let {
-                val badgeNumber =
-                    bundle.getString(DATA_BADGE_NUMBER, "")
-                val statusUpdatedAt =
-                    bundle.getString(DATA_UPDATE_AT, "")
+                val record = readRecord(bundle)
+                val badgeNumber = record.badgeNumber
+                val statusUpdatedAt = record.statusUpdatedAt.orEmpty()
                 // The format is detected from the stored string itself, falling back to
                 // GENERIC_DATE_TIME_FORMAT_5 when findDateFormat returns null.
                 val pattern =
-                    bundle.getString(DATA_UPDATE_AT, "").findDateFormat()
+                    statusUpdatedAt.findDateFormat()
                         ?: PARSING_DATE_TIME_FORMAT.GENERIC_DATE_TIME_FORMAT_5.format
                 // If the string cannot be parsed with that pattern, updateAt ends up as "" rather
                 // than the raw value.
                 val date = statusUpdatedAt.toDate(pattern)?.let {
                     StringUtils.getDateOnlyDateFormat(langUtils).format(it)
                 } ?: ""
-                val status = bundle.getString(DATA_STATUS, "")
+                val status = record.status
                 // Any status besides "active", including "shipped", "pending" or "", gets the
                 // inactive label.
                 val statusString = when (status) {
@@ -94,5 +105,32 @@
 
             return result
         }
+
+        /**
+         * Restores the record written by toBundle. Returns null when the bundle is null or has no
+         * id key, as with unrelated arguments or a bundle that holds only the display fields.
+         * Reading those as a record would give blank ids, and an empty status would make
+         * canSubscribe true.
+         */
+        fun recordFromBundle(bundle: Bundle?): EvUserSubscriptions? {
+            if (bundle == null || !bundle.containsKey(DATA_ID)) return null
+            return readRecord(bundle)
+        }
+
+        /**
+         * Reads absent keys as "", except for the update time, which stays null so that a null
+         * statusUpdatedAt survives the round trip.
+         */
+        private fun readRecord(bundle: Bundle): EvUserSubscriptions {
+            return EvUserSubscriptions(
+                id = bundle.getString(DATA_ID, ""),
+                idSubscription = bundle.getString(DATA_ID_SUBSCRIPTION, ""),
+                merchant = bundle.getString(DATA_MERCHANT, ""),
+                status = bundle.getString(DATA_STATUS, ""),
+                statusUpdatedAt = bundle.getString(DATA_UPDATE_AT),
+                userId = bundle.getString(DATA_USER_ID, ""),
+                badgeNumber = bundle.getString(DATA_BADGE_NUMBER, ""),
+            )
+        }
     }
 }
